The gallery handler that turns a tapped sub-period into a screen mode is hard to read and check. For most period types it spells out one if/else branch per position, re-casting the host screen in each branch, even though the mappings are simple: mode equals position plus one, K-line period equals the position, or the position plus five. Indicator positions are split across two separate ladders. The selected tab's period type is also looked up the same long way in three places. The logic should read as the mapping it is, with every screen call kept exactly as it is today.

onPeriodSelected is the path a gallery click takes: the item click listener calls selectItem(position) and then onPeriodSelected(position). It first lets a KlineScreen host prepare for the switch, re-enables the indicator, then switches on indicator.getPeriods()[indicator.getSelectedIndex()], the period type of the selected tab. Inside each case sits a chain of "if (position == n)" branches, and every branch casts windowsManager again before calling a single setter. Case 2 has five such branches and case 3 has nine.

Those chains hide simple arithmetic. In case 0, positions 0, 1 and 2 call setMinuteMode with 1, 2 and 3. In case 2, positions 0 to 4 call setKlinePeriod with the same number. In case 3, positions 0 to 8 call setKlinePeriod with 5 to 13. The comments above cases 2 and 3 already state the rules ("equals the position", "the position plus 5"), so the ladders only repeat those comments in a form that is harder to check. A typo in one of seventeen nearly identical lines would be easy to miss.

Case 4 is the worst of them. It holds two independent if/else ladders. The first handles positions 0 and 1. The second starts a new chain for positions 2 to 7. Since position can match only one value, splitting the chain changes nothing, but it makes a reader wonder whether both ladders can fire. Each branch also tests getKlineIndicator against some value before calling setKlineIndicator(position). That value is position + 1 for positions 0 to 4 (1, 2, 3, 4, 5) and position + 2 for positions 5 to 7 (7, 8, 9). The comment above the case only says "the value tested in that branch", which sends the reader back through all eight branches to find the rule.

I want each case to state its mapping once. Case 0 becomes a range check, position from 0 to 2, followed by setMinuteMode(position + 1). Case 2 becomes a check for 0 to 4 and setKlinePeriod(position). Case 3 becomes a check for 0 to 8 and setKlinePeriod(position + 5). Case 4 becomes a check for 0 to 7. Inside it, the skip value is computed as position + 1 up to 4 and position + 2 from 5 on. The host is cast once into a local, and setKlineIndicator(position) runs only when getKlineIndicator differs from that skip value. The comment then names the rule instead of pointing at the branches.

I thought about a nested switch on position inside each case. That would only trade "if/else if" for "case/break" and keep the repetition. A lookup table of periods per position is another option, but for mappings that are a fixed offset, a table is noisier than the arithmetic the comments already describe. Case 1 is the one mapping with no clean formula: positions 1 and 2 swap modes 2 and 3. Its three branches already read clearly against the comment above it, so I leave it as it is. Forcing it into something like "4 - position" would hide the swap the comment describes.

The casts must stay exactly where they fire today. In the current code the cast to MinuteScreen or KlineScreen only happens once a position branch matches. An out-of-range position on a host of the wrong kind therefore does nothing instead of throwing ClassCastException. So the casts stay inside the range checks, and in case 4 the local KlineScreen is declared inside the "position >= 0 && position <= 7" block, not at the top of the case. Negative positions match nothing today, so the range checks also keep the lower bound instead of testing only the upper one.

getKlineIndicator is likewise called today only for a position that has a branch, so in case 4 it stays behind the range check. The range check takes care of that: an out-of-range position never reaches the getter. Within the range the getter is called exactly once, as before, and the setter at most once, with the same argument.

The second awkward idiom is the period-type lookup. The expression indicator.getPeriods()[indicator.getSelectedIndex()] appears in selectItem, in handleTouch and in the switch header of onPeriodSelected. A small private method that returns it gives the concept a name and removes the repetition. It must stay a plain array access, so its failure modes do not change.

In selectItem the lookup sits inside a try block that swallows any exception. A bad selected index therefore still throws ArrayIndexOutOfBoundsException from the helper, gets caught, leaves selectedText as it was and skips notifyDataSetChanged. In handleTouch and onPeriodSelected the lookup is not guarded now and will not be guarded afterwards. The helper is private, so nothing outside the class gains a new name. getCurrentIndex keeps returning the tab index, and the public surface stays as it is.

Take two examples. On a KlineScreen host with type 3 selected, a click on gallery position 3 today walks four branches and calls setKlinePeriod(8). Afterwards it passes the 0-to-8 range check and calls setKlinePeriod(3 + 5), which is 8. With type 4 selected, a click on position 6 while the screen reports indicator 8 today reaches the "position == 6" branch, sees 8 and does nothing. Afterwards the skip value is 6 + 2 = 8, so again nothing happens. If the screen reports 7 instead, both versions call setKlineIndicator(6).

Out-of-range positions behave as before. Position 9 with type 3 matches no branch today and fails "position <= 8" afterwards, so no cast and no setter call happen. Position 5 with type 0 matches nothing today and fails "position <= 2" afterwards. Position 8 with type 4 matches neither ladder today and fails "position <= 7" afterwards. Today's boundaries are exactly 2, 4, 8 and 7 for types 0, 2, 3 and 4, and the new bounds copy those values.

Nothing else in the class has to follow. The default branch and the break after each case remain. handleTouch still reads the period type once into its local periodType before its own ladder. I am not reworking that ladder in this pass, because its branches are not a simple mapping (type 2 tests 9 but sets 0, type 3 tests 0 but sets 5). Its only change is taking the type from the helper.

A test should pin the mapping down position by position before and after. With a KlineScreen host and period types {2, 3, 4}, each gallery position for type 2 and type 3 should produce the matching setKlinePeriod value. For type 4, every position from 0 to 7 should be driven twice: once with the screen reporting that position's skip value, expecting no setKlineIndicator call, and once with another value, expecting setKlineIndicator(position). Positions just outside each range, such as 9 for type 3, 8 for type 4 and -1 for type 0, should produce no call at all.

The existing touch test, which builds a MinuteScreen with periods {0, 1} and expects handleTouch to land on tab 1, should pass unchanged. That touch path only changes in how it reads the period type.

@@ -146,7 +146,7 @@
         selectedIndex = index;
         gallery.setSelection(index);
         try {
-            int periodType = indicator.getPeriods()[indicator.getSelectedIndex()];
+            int periodType = currentPeriodType();
             selectedText = com.android.dazhihui.Globals.periodNames.elementAt(periodType)[index];
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
@@ -179,7 +179,7 @@
                     }
                 }
                 indicator.select(index);
-                int periodType = indicator.getPeriods()[indicator.getSelectedIndex()];
+                int periodType = currentPeriodType();
                 // Each period type sets a default mode on the host screen and moves the gallery.
                 // Types 0 and 1 cast the host to MinuteScreen and types 2 to 4 to KlineScreen, so
                 // a host of the other kind throws ClassCastException.
@@ -290,14 +290,11 @@
             ((KlineScreen) windowsManager).beforePeriodSwitch();
         }
         setIndicatorEnabled(true);
-        switch (indicator.getPeriods()[indicator.getSelectedIndex()]) {
+        switch (currentPeriodType()) {
+            // Positions 0 to 2 select minute modes 1 to 3.
             case 0:
-                if (position == 0) {
-                    ((MinuteScreen) windowsManager).setMinuteMode(1);
-                } else if (position == 1) {
-                    ((MinuteScreen) windowsManager).setMinuteMode(2);
-                } else if (position == 2) {
-                    ((MinuteScreen) windowsManager).setMinuteMode(3);
+                if (position >= 0 && position <= 2) {
+                    ((MinuteScreen) windowsManager).setMinuteMode(position + 1);
                 }
                 break;
             // Period type 1 uses the same modes as type 0, but positions 1 and 2 swap modes 2 and
@@ -311,76 +308,29 @@
                     ((MinuteScreen) windowsManager).setMinuteMode(2);
                 }
                 break;
-            // For type 2 the K-line period equals the position.
+            // For type 2 the K-line period equals the position, for positions 0 to 4.
             case 2:
-                if (position == 0) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(0);
-                } else if (position == 1) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(1);
-                } else if (position == 2) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(2);
-                } else if (position == 3) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(3);
-                } else if (position == 4) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(4);
-                }
-                break;
-            // For type 3 the K-line period is the position plus 5; example: position 2 sets period
-            // 7.
+                if (position >= 0 && position <= 4) {
+                    ((KlineScreen) windowsManager).setKlinePeriod(position);
+                }
+                break;
+            // For type 3 the K-line period is the position plus 5, for positions 0 to 8; example:
+            // position 2 sets period 7.
             case 3:
-                if (position == 0) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(5);
-                } else if (position == 1) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(6);
-                } else if (position == 2) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(7);
-                } else if (position == 3) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(8);
-                } else if (position == 4) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(9);
-                } else if (position == 5) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(10);
-                } else if (position == 6) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(11);
-                } else if (position == 7) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(12);
-                } else if (position == 8) {
-                    ((KlineScreen) windowsManager).setKlinePeriod(13);
-                }
-                break;
-            // Each position sets the K-line indicator to the position number, except when the
-            // screen already reports the value tested in that branch.
+                if (position >= 0 && position <= 8) {
+                    ((KlineScreen) windowsManager).setKlinePeriod(position + 5);
+                }
+                break;
+            // Each position from 0 to 7 sets the K-line indicator to the position number, except
+            // when the screen already reports that position's skip value: one more than the
+            // position up to 4, two more from 5 to 7.
             case 4:
-                if (position == 0) {
-                    if (((KlineScreen) windowsManager).getKlineIndicator() != 1) {
-                        ((KlineScreen) windowsManager).setKlineIndicator(0);
-                    }
-                } else if (position == 1 && ((KlineScreen) windowsManager).getKlineIndicator() != 2) {
-                    ((KlineScreen) windowsManager).setKlineIndicator(1);
-                }
-
-                if (position == 2) {
-                    if (((KlineScreen) windowsManager).getKlineIndicator() != 3) {
-                        ((KlineScreen) windowsManager).setKlineIndicator(2);
-                    }
-                } else if (position == 3) {
-                    if (((KlineScreen) windowsManager).getKlineIndicator() != 4) {
-                        ((KlineScreen) windowsManager).setKlineIndicator(3);
-                    }
-                } else if (position == 4) {
-                    if (((KlineScreen) windowsManager).getKlineIndicator() != 5) {
-                        ((KlineScreen) windowsManager).setKlineIndicator(4);
-                    }
-                } else if (position == 5) {
-                    if (((KlineScreen) windowsManager).getKlineIndicator() != 7) {
-                        ((KlineScreen) windowsManager).setKlineIndicator(5);
-                    }
-                } else if (position == 6) {
-                    if (((KlineScreen) windowsManager).getKlineIndicator() != 8) {
-                        ((KlineScreen) windowsManager).setKlineIndicator(6);
-                    }
-                } else if (position == 7 && ((KlineScreen) windowsManager).getKlineIndicator() != 9) {
-                    ((KlineScreen) windowsManager).setKlineIndicator(7);
+                if (position >= 0 && position <= 7) {
+                    KlineScreen klineScreen = (KlineScreen) windowsManager;
+                    int skipValue = position <= 4 ? position + 1 : position + 2;
+                    if (klineScreen.getKlineIndicator() != skipValue) {
+                        klineScreen.setKlineIndicator(position);
+                    }
                 }
                 break;
             default:
@@ -430,6 +380,14 @@
         return indicator.getSelectedIndex();
     }
 
+    /**
+     * Period type of the selected tab; throws when the selected index lies outside the period
+     * array.
+     */
+    private int currentPeriodType() {
+        return indicator.getPeriods()[indicator.getSelectedIndex()];
+    }
+
     public final void refreshAdapter() {
         adapter.refreshItems();
     }
